The settings tests only cover what a fresh install shows. Nothing checks that choices the user has already stored appear on the settings screen. The "no" answer after a failed speech check writes a setting, but the screen is never checked for it. Turning speech off is tested, but turning it back on is not, and neither is a speech language changed while Main runs. A regression could leave speech stuck off, keep the old voice, or show stale values in settings, and the suite would still pass. These cases should be covered.

Today the suite opens the settings screen in exactly one place, `settingsMenuOpensTheThreeSettings`. That test clicks the settings menu item on Main and builds `Preferences` from the started intent. It then finds the `PreferenceFragment` at `android.R.id.content` and asserts three values: `enable_tts` checked, `tts_locale` equal to "en-UK", and `pref_search_type` equal to "Word start". Those are the defaults, and its own comment says "These are the values a fresh install shows."

That is the weakness. A screen that always showed its defaults and ignored stored choices would pass just as well, so the test shows only that the screen opens. I want a case that stores non-default choices before launch and expects the screen to show them. Setting `enable_tts` to false and `tts_locale` to "ja-JP" through `setPrefs` should make the screen show an unchecked box and "ja-JP". `pref_search_type` is left alone and should still read "Word start". That last check shows a stored choice for one key does not disturb another.

There is a second gap around that screen. In `failedSpeechCheckOffersToInstallOrTurnsSpeechOff`, the "no" answer is checked by reading `enable_tts` straight from the default shared preferences, with a fallback of true. That proves the value is written, but not that the setting the user sees reflects it. Right after that assertion I want to open the settings screen from the same Main and expect the speech box to be unchecked. This ties the dialog to what the user later finds in settings.

To avoid copying the menu-click, intent and fragment lookup three times, I am adding a private helper that opens the settings screen from a given Main and returns its fragment. It makes the same calls the existing test already makes, in the same order. I am also adding two small readers, one for a check box's state and one for a list preference's value. They keep the casts to `CheckBoxPreference` and `ListPreference` in one spot. The existing settings test switches to these helpers and keeps its three assertions and its comment. Nothing about what it checks is loosened.

In the failed-check test, the helper's call to `getNextStartedActivity` runs after the install intent has already been taken by the earlier assertion. The next started activity should then be the settings screen. I cannot see anything between the "no" answer and the menu click that starts another activity. Per the test's own comment, the "no" branch writes the preference, so the settings intent should be the next one. That is probably right, but it is the one ordering assumption the new line rests on.

On the speech side, `speechTurnedOffInSettingsSpeaksNothing` launches Main and passes the speech check. It searches "dog", sets `enable_tts` to false, pauses and resumes, and expects a tap to speak nothing. The reverse direction is never pinned. A Main that read the flag once and latched "off" would pass today. I want a companion test that turns speech off and on again, with a pause and resume each time, and expects speech to return.

For the expected text I do not want to hard-code what the "dog" row speaks. The existing tests show the spoken English side may carry surrounding spaces, since row 0 of "b" is only compared after `trim()`. So the new test taps once while speech is on and requires a non-null, non-empty result. It keeps that string and later requires the tap after re-enabling to equal it exactly. The sequence is: first tap gives the row's text, say S. The tap after turning off gives null, because `tapRow` clears the last spoken text before tapping. The tap after turning back on gives S again. Under the present lines only the null step is asserted anywhere.

The third case is the speech language. `japaneseSpeechSpeaksTheJapaneseSide` stores "ja-JP" before launch, so Main reads it on start. A change made while Main is already running is never exercised. The file states that "A setting changed while Main runs takes effect only after a pause and resume", so the same rule should apply to `tts_locale`. The new test launches Main and passes the check with the default locale. It searches "door", stores "ja-JP", then pauses and resumes. It then expects the last engine's current language to be `AppConstants.LOCALE_JA` and a tap on row 0 to speak "ドア". That is the value the launch-time test already expects for the same search. Before the change of setting, that row would be spoken from its English side, so the test tells the two locales apart.

I read the engine through `ShadowTextToSpeech.getLastTextToSpeechInstance()` afresh for each check. This is what `tapRow` and the existing language assertions already do. If Main builds a new engine on resume instead of reconfiguring the old one, the assertions still read the current engine. Whether a rebuilt engine needs its own `onInit` is something Main's resume path decides. These tests only add the expectation that the chosen language is in force after resume, as the file's comment already promises.

I considered folding the re-enable steps into the existing speech-off test rather than adding a new one. A separate test keeps the off case's name true and its failure message specific, so a regression in turning speech back on reads as such. Likewise, I keep the stored-choices test apart from the fresh-install test, because one pins the defaults and the other pins that stored values override them. Merging them would blur which promise broke.

For edge cases, the stored-choices test writes its preferences before `launchMain`. If Main fills in defaults on start, it does so without overwriting existing keys, or the launch-time Japanese test would already fail. So "ja-JP" should survive to the screen. The boolean reader uses `isChecked` and the list reader uses `getValue`, matching the existing calls exactly. No new imports are needed, since `CheckBoxPreference`, `ListPreference`, `PreferenceFragment`, `Intent`, `Robolectric` and `ActivityController` are all already imported.

The header comment lists "the settings screen" among the things covered. I am widening it to mention the stored choices that screen shows and the speech settings changed while Main runs, so it stays an accurate summary of the file. The comment in the failed-check test gains a sentence for the new settings assertion. No existing assertion is removed or weakened; the refactored settings test checks the same three values with the same expected strings.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric as a user would: the splash screen's hand-off to
- * Main, the EULA dialog, speech of tapped rows, the speech-data check, the settings screen, the
- * menu links and the ad settings Main stores. Each UI step is followed by draining the main
+ * Main, the EULA dialog, speech of tapped rows, the speech-data check, speech settings changed
+ * while Main runs, the settings screen and the stored choices it shows, the menu links and the ad
+ * settings Main stores. Each UI step is followed by draining the main
  * looper, so posted work has run before anything is asserted. Speech is read from the shadow of
  * the last TextToSpeech made, and its spoken text is cleared before each tap, so a tap that speaks
  * nothing reads as null.
@@ -63,6 +64,22 @@
 	private static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
+	}
+
+	/** Opens the settings screen from Main's menu and gives the fragment that holds its settings. */
+	private static PreferenceFragment openSettings(Main main) {
+		shadowOf(main).clickMenuItem(R.id.settings);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		Preferences preferences = Robolectric.buildActivity(Preferences.class, intent).setup().get();
+		return (PreferenceFragment) preferences.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	private static boolean checked(PreferenceFragment fragment, String key) {
+		return ((CheckBoxPreference) fragment.findPreference(key)).isChecked();
+	}
+
+	private static String value(PreferenceFragment fragment, String key) {
+		return ((ListPreference) fragment.findPreference(key)).getValue();
 	}
 
 	@Test
@@ -138,6 +155,20 @@
 	}
 
 	@Test
+	public void speechLocaleChangedWhileRunningTakesEffectAfterResume() {
+		// Main starts with the default locale; ja-JP is stored while it runs, and after a pause
+		// and resume the same row must be spoken from its Japanese side.
+		ActivityController<Main> controller = launchMain();
+		Main main = controller.get();
+		speechCheck(main, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		search(main, "door");
+		setPrefs("tts_locale", "ja-JP");
+		controller.pause().resume();
+		assertEquals(AppConstants.LOCALE_JA, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+		assertEquals("ドア", tapRow(main, 0));
+	}
+
+	@Test
 	public void speechTurnedOffInSettingsSpeaksNothing() {
 		ActivityController<Main> controller = launchMain();
 		Main main = controller.get();
@@ -147,6 +178,24 @@
 		setPrefs("enable_tts", false);
 		controller.pause().resume();
 		assertNull(tapRow(main, 0));
+	}
+
+	@Test
+	public void speechTurnedBackOnSpeaksAgain() {
+		ActivityController<Main> controller = launchMain();
+		Main main = controller.get();
+		speechCheck(main, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		search(main, "dog");
+		// The row is heard once with speech on, so the tap after turning speech back on is
+		// compared with exactly what it said then.
+		String spoken = tapRow(main, 0);
+		assertTrue(spoken != null && !spoken.isEmpty());
+		setPrefs("enable_tts", false);
+		controller.pause().resume();
+		assertNull(tapRow(main, 0));
+		setPrefs("enable_tts", true);
+		controller.pause().resume();
+		assertEquals(spoken, tapRow(main, 0));
 	}
 
 	@Test
@@ -161,19 +210,30 @@
 		speechCheck(main, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("enable_tts", true));
+		// The settings screen opened afterwards must show speech as turned off.
+		assertFalse(checked(openSettings(main), "enable_tts"));
 	}
 
 	@Test
 	public void settingsMenuOpensTheThreeSettings() {
 		Main main = launchMain().get();
-		shadowOf(main).clickMenuItem(R.id.settings);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		Preferences preferences = Robolectric.buildActivity(Preferences.class, intent).setup().get();
-		PreferenceFragment fragment = (PreferenceFragment) preferences.getFragmentManager().findFragmentById(android.R.id.content);
-		assertTrue(((CheckBoxPreference) fragment.findPreference("enable_tts")).isChecked());
+		PreferenceFragment fragment = openSettings(main);
+		assertTrue(checked(fragment, "enable_tts"));
 		// These are the values a fresh install shows.
-		assertEquals("en-UK", ((ListPreference) fragment.findPreference("tts_locale")).getValue());
-		assertEquals("Word start", ((ListPreference) fragment.findPreference("pref_search_type")).getValue());
+		assertEquals("en-UK", value(fragment, "tts_locale"));
+		assertEquals("Word start", value(fragment, "pref_search_type"));
+	}
+
+	@Test
+	public void settingsShowTheStoredChoices() {
+		// Choices stored before launch must show on the settings screen in place of the
+		// defaults, while a setting left alone keeps its fresh-install value.
+		setPrefs("enable_tts", false);
+		setPrefs("tts_locale", "ja-JP");
+		PreferenceFragment fragment = openSettings(launchMain().get());
+		assertFalse(checked(fragment, "enable_tts"));
+		assertEquals("ja-JP", value(fragment, "tts_locale"));
+		assertEquals("Word start", value(fragment, "pref_search_type"));
 	}
 
 	@Test
